Every failed request ends up asking its ErrorInfo for the text to show, and sometimes showing it in a dialog. Today the message is worked out by testing the tag against several constants one after another on each call. Each dialog also creates a new OK-button handler, though that handler holds no state. When the network layer reports failures in quick succession, for example on every request while offline, this is repeated work on a path that runs once per failure. Please make message resolution and dialog setup cheaper. Every tag must return exactly the same text as now, and the dialog must behave as it does today.

Right now getErrorMessage first checks that errorTag is not null, compares it with NO_INTERNET_CONNECTIVITY, and then compares it with UNABLE_TO_CONNECT and PARSING_ERROR. Only if all of that fails does it return errorMessage. For the tags that carry no text of their own (UNKNOWN_ERROR, CODE_EXCEPTION, NO_REAL_TIME_INFO, NONE) every comparison has to run before the fall-through. The same literal "Cannot contect to the server" also lives in the method, away from the tags it belongs to. The method runs once per reported failure. The network layer builds tag-only instances for NO_INTERNET_CONNECTIVITY, CODE_EXCEPTION and UNABLE_TO_CONNECT, and those flow up to callbacks such as communicationFailedWithError.

The mapping from tag to fixed text is static data about the tag. The cheapest and clearest home for it is the enum constant itself. I give ErrorTag a final field holding the text for that tag, or null when the tag has none. getErrorMessage then reads errorTag once into a local and returns its text if it has one, and errorMessage otherwise. That is two field reads and two null tests, whichever tag is set, instead of a chain that grows with every tag that gets text. Adding text to a tag later means changing the constant, not the method.

I considered a switch on the tag, but on Android a switch over an enum compiles to a lookup through a synthetic ordinal map plus a table jump. That is no better than a field read and keeps the mapping away from the enum. A static EnumMap would add a hashing-free but still indirect lookup and another object to initialise. The field on the constant is simpler than either.

The field is package-private rather than private. The outer class reads it, and on the toolchains this code targets a private member of a nested type read from the enclosing class goes through a generated accessor method. That extra call is exactly what this work is trying to avoid. Nothing outside the package can see the field, and the enum's public surface stays the same: same constants, same order, same ordinals, same values().

The enum constants keep their declaration order. Anything that relies on ordinal() or on values() therefore sees no change. Java serialization writes enum constants by name only, so adding a field to ErrorTag does not touch the serialized form of ErrorInfo. ErrorInfo's own fields and its fixed serialVersionUID stay exactly as they are, so saved or passed instances still read back.

Take PARSING_ERROR as an example. Today the method passes the null check, fails against NO_INTERNET_CONNECTIVITY, fails against UNABLE_TO_CONNECT, matches PARSING_ERROR and returns "Cannot contect to the server". With the field, it reads PARSING_ERROR's text, finds it non-null and returns the same string. Now take a three-argument instance such as code 500 with message "Timeout". The tag is null today, so the method returns "Timeout", and under the new lines the null tag skips straight to errorMessage and returns "Timeout". For a tag-only CODE_EXCEPTION, both versions return errorMessage, which is null. The misspelt text is kept character for character, because callers show it and may compare against it.

The second cost sits in showErrorDialog. Each call creates a new anonymous DialogInterface.OnClickListener whose only job is dialog.cancel(). That listener reads nothing from the call, so a single static final instance serves every dialog. The anonymous class is created in a static context, so it captures no outer instance and no Context, and holding it in a static field does not keep any activity alive. Being static, it is also not part of ErrorInfo's serialized state. The builder itself still has to be created per call because it is bound to the given Context, so that part stays as it is.

The doc comment on getErrorMessage describes the branches by tag. I reword it so it says the text now comes from the tag, while keeping the facts that remain true: the context parameter is not read, UNABLE_TO_CONNECT and PARSING_ERROR share one text, and a tag-only CODE_EXCEPTION yields null. The errorTag field comment and the toString comment stay accurate, since neither behaviour changes. getErrorTitle and toString are untouched.

One thing I still have to check is NetworkErrorInfo. It extends this class and is constructed from a tag, so it probably either inherits getErrorMessage or overrides it. In either case the inherited result is unchanged, but if it overrides the method and calls super, the cheaper path applies there too.

A test should cover every ErrorTag constant and confirm that a tag-only instance returns the same getErrorMessage text as before: the two fixed texts for the three connectivity tags, and null for the rest. It should also cover a three-argument instance with and without setErrorTag. For example, code 404 with "Not found" should give "Not found", still "Not found" after setErrorTag(UNKNOWN_ERROR), and "No internet connection available" after setErrorTag(NO_INTERNET_CONNECTIVITY). A serialization round trip of a tagged instance should come back with the same tag and message.

@@ -31,7 +31,24 @@
     }
 
     public static enum ErrorTag {
-        NO_INTERNET_CONNECTIVITY, UNABLE_TO_CONNECT, UNKNOWN_ERROR, CODE_EXCEPTION, NO_REAL_TIME_INFO, PARSING_ERROR, NONE
+        NO_INTERNET_CONNECTIVITY("No internet connection available"),
+        UNABLE_TO_CONNECT("Cannot contect to the server"),
+        UNKNOWN_ERROR(null),
+        CODE_EXCEPTION(null),
+        NO_REAL_TIME_INFO(null),
+        PARSING_ERROR("Cannot contect to the server"),
+        NONE(null);
+
+        /**
+         * Text returned by getErrorMessage for this tag, or null when the tag has no text of its
+         * own and getErrorMessage falls back to errorMessage. Package-private so the enclosing
+         * class reads it directly, without a generated accessor.
+         */
+        final String fixedMessage;
+
+        ErrorTag(String fixedMessage) {
+            this.fixedMessage = fixedMessage;
+        }
     }
 
     private int errorCode;
@@ -53,17 +70,15 @@
     }
 
     /**
-     * The context parameter is not read. NO_INTERNET_CONNECTIVITY gets its own text, and
-     * UNABLE_TO_CONNECT and PARSING_ERROR share one text; any other tag or a null tag returns
-     * errorMessage, which is null for a tag-only instance such as CODE_EXCEPTION.
+     * The context parameter is not read. The text comes from the tag itself:
+     * NO_INTERNET_CONNECTIVITY has its own text, and UNABLE_TO_CONNECT and PARSING_ERROR share
+     * one text; any other tag or a null tag returns errorMessage, which is null for a tag-only
+     * instance such as CODE_EXCEPTION.
      */
     public String getErrorMessage(Context cntxt) {
-        if (errorTag != null) {
-            if (errorTag == ErrorTag.NO_INTERNET_CONNECTIVITY) {
-                return "No internet connection available";
-            } else if (errorTag == ErrorTag.UNABLE_TO_CONNECT || errorTag==ErrorTag.PARSING_ERROR) {
-                return "Cannot contect to the server";
-            }
+        ErrorTag tag = errorTag;
+        if (tag != null && tag.fixedMessage != null) {
+            return tag.fixedMessage;
         }
 
         return errorMessage;
@@ -84,6 +99,18 @@
         this.errorTag = errorTag;
     }
 
+    /**
+     * Shared by every dialog from showErrorDialog; it keeps no state and captures no Context, so
+     * one instance serves all of them.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            };
+
     public static void showErrorDialog(String title, String message, Context context) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         builder1.setTitle(title);
@@ -91,12 +118,7 @@
         builder1.setCancelable(true);
         // The OK button only cancels, and setCancelable(true) also lets the back key dismiss the
         // dialog.
-        builder1.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        builder1.setNeutralButton(android.R.string.ok, CANCEL_ON_CLICK);
         AlertDialog alert11 = builder1.create();
         alert11.show();
     }
